Once a full-screen video ad has been displayed, calling destroy() no longer releases it: the cleanup only reaches an ad that was loaded but never shown. Displayed ads therefore keep their mediation resources. Destroying the object should also release the ad it has shown, and showing a further ad from the same object should release the earlier one. Unshown ads must still be released as today.

showAd hands the SDK call to MainThreadRunner.runOnMain, and in that block it calls showFullScreenVideoAd and then sets fullScreenAd to null. destroy() finds its ad through that same field, calling destroy on its mediationManager. So the only ad destroy() can clean up is one that never reached the screen. After a display the safe call runs on null and does nothing, with no sign that the release was skipped. Both GMFullVideoAd and GMInterstitialAd extend this class, so they probably both inherit the gap.

The simplest idea is to stop clearing fullScreenAd in showAd and let destroy() find it there. I don't want that, because the field carries a second meaning: its comment says attachAd stores an ad only while it is null, and isReady tests it for non-null. A shown ad left there would block a later load on the same object from being attached. Releasing in the close callback is another option, but it would miss an object destroyed while its ad is still up, and it would change when the release happens for everyone. I prefer a separate field, displayedAd, which takes the ad over when it is shown and which destroy() also releases. fullScreenAd keeps its present meaning.

Inside the main-thread block I move the ad before calling the SDK, not after. If the show call were to trigger destroy() synchronously, the ad would already sit in displayedAd and be released once; with the opposite order it could be stored again after its release. If one object shows a second ad, the first would be overwritten and lost, so I release the earlier one before storing the next. When no ad is held at that point, the block leaves everything alone, and an ad already displayed is not touched. Readiness is still cleared on the calling thread after the block is handed over.

Take an object that loads ad A, shows it and is then destroyed. Today fullScreenAd is null by then, so A's mediation manager gets no destroy call; with the new field it gets exactly one. If A is loaded but destroy() comes before any show, fullScreenAd still holds it and it gets one call both now and afterwards. Calling destroy() a second time adds nothing in either case, since both fields are null after the first.

A test should pin those counts with a fake ad: shown then destroyed, never shown then destroyed, and two ads shown in turn, where the first is released before the second appears and the second only on destroy(). It should also check that isReady is false after a show. What still has to be checked is when owners call destroy(): one that calls it while the ad is on screen will now really release that ad, where before the call had no effect on it. That is what the method promises, but the loaders that hold a GMNewInterstitialAd deserve a look for it.

@@ -33,6 +33,12 @@
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
     /**
+     * The ad last handed to the SDK for display. It is kept apart from fullScreenAd so that a new
+     * ad can be attached, and is held only to be released by destroy or by the next show.
+     */
+    private var displayedAd: TTFullScreenVideoAd? = null
+
+    /**
      * Dialog shown while a non-preload load runs and dismissed on show or failure; null means no
      * dialog.
      */
@@ -95,29 +101,43 @@
     }
 
     /**
-     * Does nothing once shown is set. The SDK show call and the clearing of fullScreenAd go
-     * through runOnMain, while ready is cleared on the calling thread.
+     * Does nothing once shown is set. The SDK show call and the move of the ad from fullScreenAd to
+     * displayedAd go through runOnMain, while ready is cleared on the calling thread.
      */
     private fun showAd(activity: ComponentActivity) {
         if (isShown()) {
             return
         }
         MainThreadRunner.runOnMain {
-            fullScreenAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "全屏视频")
-            fullScreenAd = null
+            fullScreenAd?.let { ad ->
+                // Moved before the show call, so a destroy triggered by it still finds the ad.
+                fullScreenAd = null
+                releaseDisplayedAd()
+                displayedAd = ad
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "全屏视频")
+            }
         }
         setReady(false)
     }
 
     /**
-     * Clears ready first, then destroys the held ad through its mediation manager and drops the ad
-     * and adManager.
+     * Destroys the ad that was last displayed, if any, through its mediation manager and drops it.
+     */
+    private fun releaseDisplayedAd() {
+        displayedAd?.mediationManager?.destroy()
+        displayedAd = null
+    }
+
+    /**
+     * Clears ready first, then destroys both the ad still waiting to be shown and the one already
+     * displayed through their mediation managers, and drops the ads and adManager.
      */
     override fun destroy() {
         AdSdkManager.logger.debug("$adName destroy")
         setReady(false)
         fullScreenAd?.mediationManager?.destroy()
         fullScreenAd = null
+        releaseDisplayedAd()
         setAdManager(null)
     }
 
